Sharing a completed picture can be started a second time while the first upload is still running. Every share writes to the same cache file, so a second tap deletes and rewrites the file the first upload may still be reading, and the first upload's cleanup can then delete the file under the second one. Both uploads may also reach the server, which posts the same picture twice and credits the share task twice. While an upload is in flight, further share taps should be refused with a short notice, and sharing should become available again however the attempt ends.

Today onPictureShare starts working as soon as the picture is finished. It shows the loading indicator, loads the preview bitmap, writes it to images/photo.png in the cache directory, and hands that File to photoService.sharePhoto with a callback. Nothing records that an upload has started. A second tap on the same or another finished picture while the first request is pending therefore runs the whole sequence again.

The fixed file name is what turns this from a duplicate into a real fault. The second attempt sees that photo.png exists, deletes it, and writes a new PNG in its place. The first request probably reads the file on a background thread, so it can end up sending a truncated or mixed file. Worse, each of onSuccess, onError and onFailure begins with imageFile.delete(). Both attempts captured a File for the same path. Whichever request ends first deletes the file the other request is still uploading.

Take a quick double tap on one finished picture as an example. Under the present lines, showLoading runs twice. photo.png is written, deleted and written again. Two sharePhoto calls go out. If both succeed, updateShareTask runs twice, two SharedPictureEntity rows are inserted with different photoIds, and the picture's shareId ends up as whichever response arrived last. Under the new lines, the first tap claims the share and the second tap only shows the toast "Sharing in progress, please wait". Exactly one request goes out, and the same tap works again once that request has ended.

I want a single guard that a share claims before it touches the loading indicator or the cache file. The guard is released on every path by which the attempt ends. An AtomicBoolean with compareAndSet(false, true) fits well. The claim happens on the main thread when the tap comes in. The release often happens on whatever thread PhotoService delivers its callbacks on, probably not the main thread. An atomic flag makes the claim and the release safe without further locking. It needs an import from java.util.concurrent.atomic, which is part of the standard library.

I make the flag static. The thing it protects is the cache file, and every instance of this fragment writes the same path. If the fragment is recreated while an upload is pending, for example on rotation, a fresh instance with its own flag could start a second share into photo.png while the old instance's request still holds it. A static flag covers that case. Process death clears it, but the pending upload dies with the process, so nothing stays locked.

Another way would be to give each attempt a unique file name and let uploads overlap. That fixes the file collision but not the duplicate post, the double task credit or the double insert. It would also leave stray files whenever a callback never deletes its own. Disabling the share button in PictureAdapter would be a UI-level answer. It would touch another class, though, and it would still not cover a recreated fragment. So the guard belongs here, in the one method that starts shares.

The claim sits after the isFinished check and before showLoading. An unfinished picture keeps returning silently, as it does now, and never takes the flag. A refused tap must not call showLoading. Otherwise it would stack a loading indicator that nobody hides. So the refusal returns before any UI change apart from its toast.

Releasing is where care is needed, because the method has several exits. The synchronous exits are the empty preview name, the null bitmap and the outer catch for failures while preparing the file. Each of them currently calls hideLoading. I route them through a small private helper that clears the flag and then hides the loading indicator, so neither step can be forgotten on one path. The comment that says every early exit must call hideLoading becomes false in its present wording, so I reword it to name the helper. The comment on the outer catch changes the same way. The comment about the fixed file name gains the point that only one share runs at a time, so the file is never replaced mid-upload.

The asynchronous exits are the three callbacks. In onError and onFailure I clear the flag right after deleting the file and before the getActivity null check. If I cleared it inside the runOnUiThread block, a fragment that has detached would return early and leave sharing blocked for good. Clearing it first means a detached host still frees the guard, while the loading indicator stays the concern of the host that is gone, as the existing comment says.

In onSuccess I release the flag in a finally on the outer try rather than at the top. The success path writes the shared state to the repository: setShare, setShareId, updateColoredPicture and insertSharedPicture. Holding the guard until those writes are done keeps a quick tap from starting a new upload of the same picture before its shared state is stored. The finally runs whether the JSON parses, fails to parse, reports success false or throws on a missing data or user object. It also runs when activity is null, so no case leaves the flag set. The UI runnables posted inside the try still hide the loading indicator as they do now.

One corner remains. If sharePhoto itself throws synchronously, the outer catch releases the flag through the helper, which is correct because no callback will run. If a callback did fire synchronously before such a throw, the flag would be cleared twice, and that is harmless. The guard does rest on PhotoService calling exactly one of the three callbacks for each request, which is probably how ApiClient behaves. That still has to be checked, because a request that never reports back would keep sharing blocked until the process restarts.

Nothing a caller relies on changes. newInstance, the threshold handling, refreshArtworkList and the texts of the existing toasts stay as they are. The only new visible behavior is the refusal toast for a tap during a pending share. The share task can no longer be credited twice by one double tap, because updateShareTask only runs inside onSuccess.

A test should pin down several cases. Two share calls on a finished picture with the first still pending produce one sharePhoto call and one refusal toast. After onSuccess, onError or onFailure of the first call, a new share call goes through again. The same holds when the activity is null at callback time. An empty preview path or a null bitmap frees the guard, so that the next tap reaches sharePhoto. An unfinished picture never claims the guard.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -61,6 +62,12 @@
     private LinearLayout emptyLayout;
     private PictureAdapter adapter;
     private PhotoService photoService;
+    /**
+     * Set while a share upload is running, from the tap until the attempt ends on any path. It is
+     * static because every instance of this fragment writes the same cache file, so a recreated
+     * fragment must not start a second upload while an earlier one still reads that file.
+     */
+    private static final AtomicBoolean SHARE_IN_PROGRESS = new AtomicBoolean(false);
     /**
      * Fallback of 70 is used when the fragment has no arguments or the bundle lacks the key; it is
      * the dividing line shared with the in-progress tab.
@@ -183,15 +190,24 @@
         if (!picture.isFinished())
             return;
 
+        // A second tap while an upload is still running would delete and rewrite the cache file
+        // that upload is reading, and would send a picture twice; it is refused instead, before
+        // any loading indicator is shown.
+        if (!SHARE_IN_PROGRESS.compareAndSet(false, true)) {
+            Toast.makeText(getContext(), "Sharing in progress, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Show loading dialog
         showLoading();
 
         // Get local image file
         String previewFileName = picture.getPreviewPath();
 
-        // showLoading has already run, so every early exit from here on must call hideLoading.
+        // showLoading has already run and the share is claimed, so every early exit from here on
+        // must call finishShare, which releases the claim and hides loading.
         if (previewFileName == null || previewFileName.isEmpty()) {
-            hideLoading();
+            finishShare();
             Toast.makeText(getContext(), "No image found", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -216,7 +232,8 @@
                 // image".
                 outputDir.mkdirs();
                 // A single fixed file name means each share overwrites the same cache file, and
-                // any file left from an earlier share is deleted first.
+                // any file left from an earlier share is deleted first. Only one share runs at a
+                // time, so the file is never replaced while an upload still reads it.
                 File imageFile = new File(outputDir, "photo.png");
 
                 // Delete old file if exists
@@ -242,7 +259,8 @@
                 // Call API to share photo
                 photoService.sharePhoto(picId, imageFile, caption, new ApiClient.ApiCallback() {
                     // All three callbacks delete the temporary file first, because the upload has
-                    // ended by the time any of them runs.
+                    // ended by the time any of them runs, and each releases the share claim even
+                    // when the fragment has detached.
                     @Override
                     public void onSuccess(String response) {
                         // Delete temporary file
@@ -347,6 +365,11 @@
                                 hideLoading();
                                 Toast.makeText(activity, "Error processing response", Toast.LENGTH_SHORT).show();
                             });
+                        } finally {
+                            // Released only after the repository writes above, so a quick tap
+                            // cannot upload the same picture again before its shared state is
+                            // stored; it runs on every outcome, including a detached fragment.
+                            SHARE_IN_PROGRESS.set(false);
                         }
                     }
 
@@ -354,6 +377,9 @@
                     public void onError(int statusCode, String errorResponse) {
                         // Delete temporary file
                         imageFile.delete();
+                        // Released before the host check so a detached fragment does not block
+                        // later shares.
+                        SHARE_IN_PROGRESS.set(false);
 
                         android.app.Activity activity = getActivity();
                         // With no host activity there is nothing to update, so the loading
@@ -383,6 +409,9 @@
                     public void onFailure(IOException e) {
                         // Delete temporary file
                         imageFile.delete();
+                        // Released before the host check so a detached fragment does not block
+                        // later shares.
+                        SHARE_IN_PROGRESS.set(false);
 
                         android.app.Activity activity = getActivity();
                         if (activity == null) {
@@ -399,16 +428,18 @@
                 });
 
             } else {
-                // The bitmap could not be loaded, so loading is stopped and no file is written.
-                hideLoading();
+                // The bitmap could not be loaded, so the share is released, loading is stopped and
+                // no file is written.
+                finishShare();
                 Toast.makeText(getContext(), "Error loading image", Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
             // Catches failures from writing the file and from requireContext when the fragment is
-            // detached; it hides loading and shows the exception message.
+            // detached; no callback will run, so it releases the share, hides loading and shows the
+            // exception message.
             e.printStackTrace();
-            hideLoading();
+            finishShare();
             Toast.makeText(getContext(), "Error preparing image: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             System.out.println("DEBUG: Exception in onPictureShare: " + e.getMessage());
         }
@@ -434,6 +465,15 @@
         if (getActivity() instanceof ProfileActivity) {
             ((ProfileActivity) getActivity()).hideLoading();
         }
+    }
+
+    /**
+     * Ends a share that stopped on the UI thread before the upload callbacks took over: the claim
+     * is released first so the next tap can share again, then the loading indicator is hidden.
+     */
+    private void finishShare() {
+        SHARE_IN_PROGRESS.set(false);
+        hideLoading();
     }
 
     /**
